The about screen breaks when its launch data is not exactly what it expects. If the "intent" extra has no pageUrl, or pageUrl is JSON null, the screen crashes while opening. If the extra is missing or is not valid JSON, the user gets an empty page with nothing to explain it.

The screen should load the page whenever the launch data names one. When the data cannot give a usable address, the user should get a short message and the screen should close, with no crash and no blank page left open.

Today `initView` passes the raw "intent" extra to `JsonUtil.parseJsonObject`. When the result is non-null, it calls `intentObj.get("pageUrl").getAsString()` and gives that string to `ActivityStack.getInstance().resolveUrl`. Only the null check on the parsed object protects this chain. Everything after it assumes the object holds a usable pageUrl.

That assumption fails in two ways. In Gson, `JsonObject.get` returns null for a member that is absent. So `{"title":"x"}` reaches `.getAsString()` on null and throws a NullPointerException inside `initView`, which takes the activity down while it starts. A present but null member, as in `{"pageUrl":null}`, comes back as `JsonNull`, and its `getAsString` throws UnsupportedOperationException. An object value fails the same way, and an array value throws unless it holds exactly one element. The other failure is quieter. If the extra is missing or does not parse, the `if(intentObj!=null)` guard just skips loading. The comment admits this: the web view stays empty while the title listener is already wired. The user sees a blank screen with no explanation.

I want a single place that answers one question: does this extra give a page address I can use? I will write a private helper that takes the raw extra and returns either the pageUrl string or null. It returns null when the extra is empty, when parsing gives null, when the member is absent, or when the member is not a JSON primitive. That last case covers `JsonNull`, objects and arrays. It also returns null when the value is blank after trimming. `initView` then has a single decision to make. With no URL, it shows a message through the existing `showToast` and calls `finish()`. Otherwise it resolves and loads as before.

The only other fix the code suggests is wrapping the old chain in a try/catch. That would hide the two exceptions, but the screen would still be blank afterwards, and it would catch more than the two known failure modes. I also weighed keeping the blank page for the unparseable case and fixing only the crashes. But an empty about screen with a working title bar is worse than telling the user and going back, because nothing on it explains why it is empty.

I am keeping behaviour for inputs that work today. Any JSON primitive is accepted, not only strings, so `{"pageUrl":123}` still gives "123" exactly as `getAsString` did. I return the value untrimmed and only use the trimmed length to reject blanks. This way `resolveUrl` receives the same string it receives now for every valid input. The key names "intent" and "pageUrl" move into constants with the same values, so launchers that build this extra are unaffected. The message text goes into a constant next to them. The loading dialog methods and `showToast` keep their current behaviour. I also drop the fully qualified `com.google.gson.JsonObject` in `initView`, since the class is already imported, and I import `JsonElement` and `android.text.TextUtils` for the helper.

Callers will notice one change. A launch without a usable pageUrl now closes the screen with a toast, where before it either crashed or stayed open and empty. Calling `finish()` from `initView` should be safe, because the base class probably calls it during creation, and an activity may finish from `onCreate`. I return right after `finish()` so nothing tries to load. The ButterKnife bindings are probably set up before `initView` runs, since `title` is already used there, so the early exit does not touch unbound views. The generated view binding class does not depend on any of this.

Some examples. With an extra of `{"pageUrl":"/about.html"}`, both versions resolve "/about.html" and load the result. With `{"title":"x"}`, the current lines throw a NullPointerException. The new lines show "Page address is unavailable" and finish. With `{"pageUrl":"   "}`, the current lines resolve a blank string and try to load whatever comes back. The new lines treat it as unusable. With no extra at all, the current lines probably leave an empty page, since the parse result is null. The new lines never call the parser and close with the message.

The old comment in `initView` describes the empty page behaviour, which no longer happens, so it is rewritten to describe the close path. The helper gets a short doc comment listing exactly which inputs count as unusable.

A test should start the activity with each of these extras and check the outcome. A valid string URL and a numeric value should load through `loadUrlWithNetworkCheck`. A missing extra, unparseable text, an absent member, a JSON null member, an object member and a blank string should each toast and finish without throwing. A value with surrounding spaces should reach `resolveUrl` unchanged.

@@ -7,6 +7,7 @@
 package com.rendano.daikuanchaoshi.ui.more.about;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -20,10 +21,15 @@
 import com.rendano.daikuanchaoshi.util.common.ToastUtils;
 import com.rendano.daikuanchaoshi.widget.custom.OrdinaryWebView;
 import com.rendano.daikuanchaoshi.widget.group.TitleView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 @Route(path = "/com/ActivityMoreAbout")
 public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutContract.AboutView {
+
+    private static final String EXTRA_INTENT = "intent";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String INVALID_PAGE_TIP = "Page address is unavailable";
 
     @BindView(R.id.webView)
     OrdinaryWebView ordinaryWebView;
@@ -51,14 +57,16 @@
         SoftKeyboardResizer.attach(getActivity());
 
         title.setOnTitleClickListener(this);
-        String intentData = getIntent().getStringExtra("intent");
-        com.google.gson.JsonObject intentObj = JsonUtil.parseJsonObject(intentData);
-        // A page loads only when the parse gives a non-null object. Otherwise the web view is left
-        // without a page, though the title listener is already set.
-        if(intentObj!=null){
-            String destUrl = ActivityStack.getInstance().resolveUrl(intentObj.get("pageUrl").getAsString());
-            ordinaryWebView.loadUrlWithNetworkCheck(destUrl);
+        String pageUrl = readPageUrl(getIntent().getStringExtra(EXTRA_INTENT));
+        // Without a usable pageUrl there is nothing to show, so the user is told and the screen
+        // closes instead of crashing or staying on an empty web view.
+        if (pageUrl == null) {
+            showToast(INVALID_PAGE_TIP);
+            finish();
+            return;
         }
+        String destUrl = ActivityStack.getInstance().resolveUrl(pageUrl);
+        ordinaryWebView.loadUrlWithNetworkCheck(destUrl);
     }
 
     @Override
@@ -75,4 +83,24 @@
         }
     }
 
+    /**
+     * Returns the pageUrl carried by the intent JSON, or null when the extra is empty, cannot be
+     * parsed, has no pageUrl, or holds a value that is not a primitive or is blank.
+     */
+    private String readPageUrl(String intentData) {
+        if (TextUtils.isEmpty(intentData)) {
+            return null;
+        }
+        JsonObject intentObj = JsonUtil.parseJsonObject(intentData);
+        if (intentObj == null) {
+            return null;
+        }
+        JsonElement urlElement = intentObj.get(KEY_PAGE_URL);
+        if (urlElement == null || !urlElement.isJsonPrimitive()) {
+            return null;
+        }
+        String pageUrl = urlElement.getAsString();
+        return TextUtils.getTrimmedLength(pageUrl) == 0 ? null : pageUrl;
+    }
+
 }
